When book_1.db is upgraded from a lower version, tables that already exist keep exactly the columns they had. A column that the current schema declares but the older table lacks never appears, yet the file is then marked as current. Statements that name such a column fail on upgraded installs while the same code works on fresh ones. After an upgrade, every table should have all the columns a new install has, with stored books, bookmarks and history kept. New installs, the order of existing columns and the isShowRedPacket handling should stay as they are.

The upgrade path does one thing to the schema: it calls onCreate again. Every statement there that I am concerned with is a create table if not exists, and SQLite decides that by table name only. If the name is present, the statement does nothing, however different the stored columns are. So the upgrade handles a table that is entirely missing, but it silently accepts one that is merely out of date.

What makes this worse is that nothing signals it. onUpgrade returns normally, the open helper records the new version number, and the file counts as current from then on. The gap only surfaces later, when a DAO names the column in a query or an insert. The program opens and closes this database from AppContext, so the upgrade probably happens there, well away from the place where the missing column hurts.

Take bookCate as an example. Suppose an older file holds it with _id, className and classId only. Under the present lines the upgrade runs the create statement, SQLite sees that bookCate exists, and the table still has three columns; a statement that writes backuptime is rejected because there is no such column. Under the new lines the same file goes through the same create statement, then backuptime is found to be declared but not present, and alter table bookCate add column backuptime varchar(30) runs. The old rows stay, with null in the new column. A file whose bookCate already has backuptime gets no alter statement at all.

Dropping and recreating the tables would be the shortest cure, but it throws away bookmarks and reading history, which is not acceptable for a reader. Renaming each table, creating it afresh and copying the rows back would also restore ordering and uniqueness rules, but it has to decide what happens to duplicate rows, and a mistake there loses user data. Adding columns in place only ever adds, so I prefer it.

The next question is where the list of expected columns comes from. I could write a step for each old version, but the code keeps no record of which version introduced which column, so I would be guessing. I could also keep a second list of columns beside the create statements, and it would drift. The create statements are already the single description of the schema, so I let SQLite read them: onCreate runs against an empty in-memory database, and pragma table_info on that gives the names and types in declared order. Whatever onCreate declares later is then covered without anyone remembering a second place.

Looking tables up in sqlite_master needs one exclusion. The autoincrement keys make SQLite keep its own sqlite_sequence table, and Android adds android_metadata; neither belongs to this schema, and altering them would be wrong, so both are left out. The comparison of names also has to ignore case. SQLite treats novelid and novelId as the same column, so an exact comparison would see novelId as missing from a table that spells it differently, and the alter statement would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles that, while the added column still takes the declared spelling.

Adding a column has two limits that deserve a comment in the code. SQLite always appends, and NovelDao reads bookCate by position, so a column introduced later has to go last in that table or its position will differ between new and upgraded files. For the same reason, an older bookCate that lacked a column in the middle would end up in a different order; backuptime is the last one, so the example above is safe. The other limit is that SQLite refuses to add a unique column. Since table_info reports the name and the type but not uniqueness, the alter statement never carries that rule, and an older table created without it stays without it, just as it does today.

The order inside onUpgrade matters: onCreate goes first so that every declared table exists by the time its columns are compared, then the missing ones are added. The open helper runs onUpgrade in a transaction, so a failing alter statement rolls the schema back and leaves the old version number in place. The isShowRedPacket branch comes before all this and needs no change. A fresh install never reaches onUpgrade, so it does no extra work.

One case stays open. A file that has already been upgraded with a column missing carries the current version, so onUpgrade does not run for it. Raising the version would reach those files, but it would also set isShowRedPacket to true again for every user, which is a product decision and not part of this. I leave the version alone. Whether every DAO copes with null in an added column on old rows still has to be checked.

A test should create book_1.db at a lower version with a short bookCate and one row, open it through BookDbHelper, and check that the row survives, that backuptime exists and is null there, and that className and classId keep their positions. A second case with a column spelled in different case should upgrade without an exception, and a third with a complete table should come out with the same columns as before.

@@ -1,10 +1,16 @@
 package com.normenix.reader.ui.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.normenix.reader.AppContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * book_1.db 数据库 helper
@@ -21,14 +27,16 @@
 	 * tempBookShelf (BookShelfManager), bookCate (NovelDao), bookmarkInfo (BookmarkDao),
 	 * readHistory (ReadHistoryDao), sharebooks (BookAutoBuyDao) and userInfo (UserInfoDao). Every
 	 * column is text, as the DAOs write and read them. "if not exists" lets onUpgrade run this
-	 * again over an existing file.
+	 * again over an existing file. It leaves a table that is already there as it is, so onUpgrade
+	 * then adds the columns that such a table lacks. SQLite cannot add a unique column to an
+	 * existing table, so a column declared here later must not rely on being unique.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(shelfTableSql("bookInfo"));
 		db.execSQL(shelfTableSql("tempBookShelf"));
 		// NovelDao reads columns 1, 2 and 3 by position, so className, classId and backuptime keep
-		// this order.
+		// this order. A column declared later goes last, where onUpgrade puts it in an older file.
 		db.execSQL("create table if not exists bookCate("
 				+ "_id integer primary key autoincrement,"
 				+ "className varchar(100)," + "classId varchar(30),"
@@ -83,6 +91,10 @@
 				+ "hasUpdate varchar(100)," + "isAutoBuy varchar(10))";
 	}
 
+	/**
+	 * Creates the tables that an older file lacks, then adds the columns that its other tables
+	 * lack. Stored rows are kept and hold null in the added columns.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < newVersion) {
@@ -92,5 +104,60 @@
 			AppContext.putBoolean("isShowRedPacket", false);
 		}
 		onCreate(db);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Adds to the tables of db every column that onCreate declares and that they lack.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		// An empty in-memory database gets the tables exactly as onCreate declares them.
+		SQLiteDatabase declared = SQLiteDatabase.create(null);
+		try {
+			onCreate(declared);
+			// Android and SQLite keep these two tables for themselves.
+			Cursor tables = declared.rawQuery("select name from sqlite_master where type = 'table'"
+					+ " and name not in ('android_metadata', 'sqlite_sequence')", null);
+			try {
+				while (tables.moveToNext()) {
+					String table = tables.getString(0);
+					addMissingColumns(db, table, columnsOf(declared, table));
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			declared.close();
+		}
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table,
+			Map<String, String> declaredColumns) {
+		// SQLite ignores case in column names.
+		Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		present.addAll(columnsOf(db, table).keySet());
+		for (Map.Entry<String, String> column : declaredColumns.entrySet()) {
+			if (!present.contains(column.getKey())) {
+				db.execSQL("alter table " + table + " add column "
+						+ column.getKey() + " " + column.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The columns of a table in their stored order, each name with its type.
+	 */
+	private static Map<String, String> columnsOf(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Each row describes one column: its name at index 1, its type at index 2.
+				columns.put(cursor.getString(1), cursor.getString(2));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
